Reading a public numbers response into an object can leave it with a base number from one message and a prime from another. This happens when the prime is malformed, because the base has already been replaced, and when the object is reused for a message that carries only one number. The two values only make sense as a pair. After a read, the object should hold exactly what that message carried, with missing numbers null. If either number is malformed, it should keep what it held before, and the NumberFormatException should say which number was bad.

The class holds two BigInteger values and moves them in and out of a Thrift struct that carries each as a decimal string. The reading side, fromThrift, handles the numbers one after the other: if the base string is present it parses it, stores it in baseNumber_ and raises baseNumber_set_, and only then looks at the prime. Nothing in that sequence treats the two as a unit, although a base is only useful with the prime it was sent with.

Two faults follow. The first is the order of work: the base is stored before the prime is parsed, so a prime that does not parse throws after half of the object has changed. The second is that an absent string is simply skipped, so whatever the object held for that number survives. Either way the object can end up holding a pair that no message ever carried, and nothing in its state reveals it.

Take an object holding base 2 and prime 23, and read a struct with base "5" and prime "4x". Today baseNumber_ becomes 5, the prime parse throws NumberFormatException, and a caller that catches it is left with 5 and 23. With the new code both strings are parsed into locals first, the prime parse throws before any field is touched, and the object still holds 2 and 23. The exception type is the same, but its message now starts with "Invalid primeNumber: " followed by the parser's own text.

Now take the same object and read a struct with base "5" and no prime. Today the result is again 5 and 23, and toThrift would write out "5" and "23" as though they had arrived together. Afterwards the object holds 5 and null, and toThrift writes only the base. This is the one change a caller can notice on well-formed input: a number set beforehand no longer survives a read that does not mention it. Responses are probably created fresh for each incoming message, since the program maps the DHPublicNumbers message type to this class, but any code that presets a value and then calls fromThrift on the same instance still has to be checked for.

Once a read replaces everything, the two _set_ flags have no work left. They already add nothing: each value becomes non-null only through its setter or fromThrift, and both raise the flag, so a non-null value always has its flag up. The reverse case, a flag raised over a null by calling a setter with null, is already left out by toThrift because of its null check. Testing only for null therefore writes the same strings for the same values. I prefer dropping the flags to resetting them in fromThrift, because otherwise a read would have to keep four fields in step where two are enough.

A smaller alternative is to clear both fields at the top of fromThrift and leave the rest alone. That cures the stale value, but a malformed prime would then leave a new base beside a null prime, and the previous pair would be lost as well. Parsing into locals and assigning at the end covers both faults with one rule, and the two assignments cannot fail once the parsing is done.

The parsing goes into a small private static helper that takes the field name and the string. A null string gives null, which stands for a number the struct does not carry, so fromThrift passes null when the isSet check is false. Otherwise the helper calls new BigInteger(String) just as today, so "23" still gives 23 and an empty string still throws. When parsing fails it builds a new NumberFormatException that names the field. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace is kept.

The constructor that takes a TBase goes through fromThrift too. On a new object there is nothing old to mix in, so a well-formed struct gives the same values as before, and a malformed one still throws out of the constructor. A struct of another type still fails at the cast, ahead of any of this. The comments that describe the flags, and the one saying that a bad string leaves the later field unread, become false and have to be rewritten.

Tests should pin down a few things: a malformed prime leaves both earlier values in place and its message names primeNumber; a malformed base does the same with its own name; a struct carrying one number leaves the other null and absent from the next toThrift; and a full pair survives a round trip. One more case should set a number to null through its setter and check that toThrift leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Holds two BigInteger values, baseNumber_ and primeNumber_, and converts them to and from a
- * Thrift struct that carries each as a decimal string. Each value has a _set_ flag raised by its
- * setter or by fromThrift. toThrift writes only flagged, non-null numbers, and fromThrift parses
- * only present, non-null strings.
+ * Thrift struct that carries each as a decimal string. A null value means the number is absent:
+ * toThrift leaves it out, and fromThrift stores null for a string the struct does not carry.
+ * fromThrift replaces both values together, or neither of them when a string does not parse.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -16,12 +16,10 @@
 public class EsDHPublicNumbersResponse extends EsResponse {
 
     /**
-     * Both the flag and a non-null value are required before toThrift writes it.
+     * The two numbers belong together, so fromThrift always assigns both. Null means absent.
      */
     private BigInteger baseNumber_;
-    private boolean baseNumber_set_;
     private BigInteger primeNumber_;
-    private boolean primeNumber_set_;
 
     public EsDHPublicNumbersResponse() {
         setMessageType(EsMessageType.DHPublicNumbers);
@@ -35,12 +33,12 @@
     @Override
     public ThriftDHPublicNumbersResponse toThrift() {
         com.galvitix.electroserver5.thrift.ThriftDHPublicNumbersResponse o = new com.galvitix.electroserver5.thrift.ThriftDHPublicNumbersResponse();
-         if(baseNumber_set_ && baseNumber_!=null){
+         if(baseNumber_!=null){
     // BigInteger.toString() gives base 10, so 23 becomes "23"; negative values keep a leading
     // minus.
     o.setBaseNumber(getBaseNumber().toString());
     }
-     if(primeNumber_set_ && primeNumber_!=null){
+     if(primeNumber_!=null){
     o.setPrimeNumber(getPrimeNumber().toString());
     }
         return o;
@@ -55,16 +53,12 @@
     public void fromThrift(TBase base) {
         // Throws ClassCastException for another struct type.
         com.galvitix.electroserver5.thrift.ThriftDHPublicNumbersResponse o = (com.galvitix.electroserver5.thrift.ThriftDHPublicNumbersResponse) base;
-         if (o.isSetBaseNumber() && o.getBaseNumber()!=null) {
-    // new BigInteger(String) parses base 10, so "23" gives 23. A malformed or empty string throws
-    // NumberFormatException and leaves the later field unread.
-    baseNumber_ = new BigInteger(o.getBaseNumber());
-        baseNumber_set_ = true;
-    }
-     if (o.isSetPrimeNumber() && o.getPrimeNumber()!=null) {
-    primeNumber_ = new BigInteger(o.getPrimeNumber());
-        primeNumber_set_ = true;
-    }
+        // Both strings are parsed before either field changes, so a malformed one leaves this
+        // object as it was.
+        BigInteger baseNumber = parseNumber("baseNumber", o.isSetBaseNumber() ? o.getBaseNumber() : null);
+        BigInteger primeNumber = parseNumber("primeNumber", o.isSetPrimeNumber() ? o.getPrimeNumber() : null);
+        baseNumber_ = baseNumber;
+        primeNumber_ = primeNumber;
     }
     
     public BigInteger getBaseNumber(){
@@ -72,13 +66,30 @@
     }
     public void setBaseNumber(BigInteger baseNumber) {
         this.baseNumber_ = baseNumber;
-        this.baseNumber_set_ = true;
     }
     public BigInteger getPrimeNumber(){
         return primeNumber_;
     }
     public void setPrimeNumber(BigInteger primeNumber) {
         this.primeNumber_ = primeNumber;
-        this.primeNumber_set_ = true;
+    }
+
+    /**
+     * Parses a base 10 string, so "23" gives 23. Null stands for a number the struct does not
+     * carry and gives null.
+     *
+     * @throws NumberFormatException if the string is empty or malformed; the message names the field
+     */
+    private static BigInteger parseNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Invalid " + fieldName + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
